The Derby test for deleteMatchingData claims that the schema argument supplies the schema for a query that names its table without one. But it creates its table in APP and passes "APP". On an embedded Derby connection, APP is most likely the default schema anyway. An implementation that ignores the argument and deletes through the default schema would still pass.

The test should show that the rows go from the schema that was passed, and only from that schema. A twin table elsewhere must stay untouched, in both directions.

The test in question builds one table, APP.EMP, with ids 1 to 5. It runs the parsed query "SELECT * FROM emp e WHERE e.id > 3 ORDER BY e.id DESC" through deleteMatchingData with the argument "APP", then reads the ids that are left and expects 1, 2 and 3. Its comment says the query names emp without a schema and the APP argument supplies it. That is the behaviour the test is meant to pin down, and the file header promises the same thing in broader words: deleteMatchingData removes exactly the rows the parsed query selects.

The weakness is the choice of schema. An embedded Derby connection opened without a user name probably has APP as its default schema. So an unqualified "emp" already resolves to APP.EMP whether or not the argument is used. Consider a deleteMatchingData that builds "DELETE FROM EMP e WHERE e.id > 3" and never looks at its second parameter. It removes rows 4 and 5 from APP.EMP, leaves 1, 2 and 3, and the assertion passes. The test cannot tell a working schema argument from an ignored one, which is the very thing its comment says it checks.

The fix has to make the two outcomes differ. I will put the same table, with the same five rows, in two schemas: APP and HR. Derby creates the HR schema on its own when a CREATE TABLE names it, so nothing extra is needed. The main test then passes "HR". With the correct behaviour, HR.EMP keeps 1, 2 and 3 and APP.EMP keeps all five. With the ignored-argument implementation above, the delete lands in APP instead. HR.EMP then still reads 1, 2, 3, 4, 5 and APP.EMP reads 1, 2, 3, so the first new assertion fails and the second never runs. That is the concrete gain: the same broken code that passes today fails under the new lines.

Checking only HR.EMP is not enough. An implementation could delete from every table named EMP it can find, or run the delete once without a schema and once with one. That would still leave HR.EMP at 1, 2, 3 while also stripping APP.EMP. So the test asserts both tables: the chosen schema loses exactly rows 4 and 5, and the other schema loses nothing. This is the "only from the schema it is given" half of the promise, and the header comment will say so too.

I do not want to drop the original check that passing "APP" works. Changing the existing test to pass "HR" would, on its own, lose coverage of the default-schema case. So I am adding a second test that passes "APP" while the HR twin exists. It expects APP to lose its matching rows and HR to keep all five. This covers the mirror-image mistake, where an implementation picks some schema other than the one passed, such as the first one whose EMP table it happens to find.

For the second test I am using a different condition, "e.id < 3", instead of repeating "e.id > 3". With ids 1 to 5 this deletes 1 and 2, so APP.EMP should read 3, 4, 5 and HR.EMP should still read 1 to 5. A different predicate costs nothing. It also makes sure the WHERE text is really carried into the delete, rather than a lucky match on one condition. The query has no ORDER BY, so it also covers a trailing clause that is only a WHERE.

Both tests need the same setup and the same readback, so I am moving them into two private static helpers at the bottom of the class. One creates EMP with ids 1 to 5 in APP and in HR. It loops over the two schema names and reuses the same CREATE TABLE and INSERT text the test has today, with the schema spliced in. The other reads the ids from a given schema's EMP in ascending order and returns them as a list, so each assertion is a single line comparing against Arrays.asList.

The readback today calls connection.createStatement().executeQuery(...) inline and closes only the ResultSet through DbHelper.closeResultSet. The Statement itself is never closed. The test now reads twice per method, so I will keep the statement in a local and close it in its own finally around the result-set block. This needs an import of java.sql.Statement. The result set is still closed through DbHelper.closeResultSet, as before, so that helper is used exactly as it was.

Each test gets its own database name in TestDatabases.newDatabase. The existing one keeps "delete" and the new one uses a separate name. The two tests therefore never share tables, and running order does not matter. Both keep the try/finally around the connection, and the comment about closing in finally still holds, word for word, for the first test. The second test gets the same finally without repeating the comment.

I considered another route: keep a single table, but put it only in HR. That would also catch an ignored argument. But it would turn a wrong-schema delete into an error about a missing table, rather than a clear assertion about which rows are left. It would also say nothing about other schemas being left alone. Two identical tables give row-level evidence in both directions, so I prefer them.

I also considered a query that names its own schema, such as "hr.emp", combined with a different argument. That would test which of the two wins. Nothing in the file says what the intended precedence is, so asserting it would be guessing. I am leaving that case out and keeping to unqualified table names, where the comment already states the argument supplies the schema.

Some comments have to change along with the code. The old comment before the delete call says "the APP argument supplies it". In the first test it becomes HR, with an added sentence that APP.EMP keeps its five rows. A short comment before the setup explains why a table only in APP would prove nothing. The file header gains the clause about deleting only from the given schema. Nothing outside the deleteMatchingData tests is touched. The parsing tests, the vendor clean-up checks and the refusal of UPDATE stay exactly as they are.

Afterwards the suite pins down four results. Passing "HR" with "e.id > 3" leaves HR at 1, 2, 3 and APP at 1 to 5. Passing "APP" with "e.id < 3" leaves APP at 3, 4, 5 and HR at 1 to 5. Together they show that the WHERE condition decides which rows go and the schema argument decides which table loses them. The ORDER BY in the first query still changes nothing.

@@ -2,7 +2,8 @@
  * Checks how SQLProcessor.processQuery splits a SELECT into schema, table, alias, tables clause
  * and trailing clause under several vendor settings, and that it refuses other statements. It also
  * checks vendor pre-cleaning through PatternProcessorFactory. Against a Derby database, it checks
- * that deleteMatchingData removes exactly the rows the parsed query selects.
+ * that deleteMatchingData removes exactly the rows the parsed query selects, and only from the
+ * schema it is given.
  */
 package com.talnoro.ghv.jdbc.common.tester;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -116,28 +118,68 @@
     public void deleteMatchingDataDeletesExactlyTheSelectedRows() throws Exception {
         Connection connection = TestDatabases.newDatabase("delete");
         try {
-            TestDatabases.execute(connection, "CREATE TABLE APP.EMP (ID INT PRIMARY KEY, NAME VARCHAR(10))");
-            for (int id = 1; id <= 5; id++) {
-                TestDatabases.execute(connection, "INSERT INTO APP.EMP VALUES (" + id + ", 'n" + id + "')");
-            }
+            // The same table and rows exist in APP and in HR. APP is probably the connection's
+            // default schema, so a table only in APP could not show whether the schema argument
+            // is used at all.
+            createEmpTables(connection);
 
-            // The query names emp without a schema, and the APP argument supplies it; ORDER BY has
-            // no effect on which rows go. With ids 1 to 5 and e.id > 3, rows 4 and 5 are deleted.
-            SQLProcessor.processQuery("SELECT * FROM emp e WHERE e.id > 3 ORDER BY e.id DESC", VendorSupport.Derby).deleteMatchingData(connection, "APP");
+            // The query names emp without a schema, and the HR argument supplies it; ORDER BY has
+            // no effect on which rows go. With ids 1 to 5 and e.id > 3, rows 4 and 5 are deleted
+            // from HR.EMP, while APP.EMP keeps all five rows.
+            SQLProcessor.processQuery("SELECT * FROM emp e WHERE e.id > 3 ORDER BY e.id DESC", VendorSupport.Derby).deleteMatchingData(connection, "HR");
 
-            List<Integer> left = new ArrayList<Integer>();
-            ResultSet rs = connection.createStatement().executeQuery("SELECT ID FROM APP.EMP ORDER BY ID");
-            try {
-                while (rs.next()) {
-                    left.add(rs.getInt(1));
-                }
-            } finally {
-                DbHelper.closeResultSet(rs);
-            }
-            assertEquals(Arrays.asList(1, 2, 3), left);
+            assertEquals(Arrays.asList(1, 2, 3), readIds(connection, "HR"));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), readIds(connection, "APP"));
         } finally {
             // Closing in finally releases the database connection even when an assertion fails.
             connection.close();
         }
     }
+
+    @Test
+    public void deleteMatchingDataLeavesOtherSchemasAlone() throws Exception {
+        Connection connection = TestDatabases.newDatabase("deleteOtherSchema");
+        try {
+            createEmpTables(connection);
+
+            // With APP as the argument the rows go from APP.EMP only. The twin table in HR matches
+            // the query just as well, but it must keep all five rows.
+            SQLProcessor.processQuery("SELECT * FROM emp e WHERE e.id < 3", VendorSupport.Derby).deleteMatchingData(connection, "APP");
+
+            assertEquals(Arrays.asList(3, 4, 5), readIds(connection, "APP"));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), readIds(connection, "HR"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    // Creates EMP with ids 1 to 5 in both APP and HR, so a delete in the wrong schema shows up.
+    private static void createEmpTables(Connection connection) throws Exception {
+        for (String schema : Arrays.asList("APP", "HR")) {
+            TestDatabases.execute(connection, "CREATE TABLE " + schema + ".EMP (ID INT PRIMARY KEY, NAME VARCHAR(10))");
+            for (int id = 1; id <= 5; id++) {
+                TestDatabases.execute(connection, "INSERT INTO " + schema + ".EMP VALUES (" + id + ", 'n" + id + "')");
+            }
+        }
+    }
+
+    // Reads the ids left in the given schema's EMP in ascending order, closing the statement as
+    // well as the result set.
+    private static List<Integer> readIds(Connection connection, String schema) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rs = statement.executeQuery("SELECT ID FROM " + schema + ".EMP ORDER BY ID");
+            try {
+                while (rs.next()) {
+                    ids.add(rs.getInt(1));
+                }
+            } finally {
+                DbHelper.closeResultSet(rs);
+            }
+        } finally {
+            statement.close();
+        }
+        return ids;
+    }
 }
